When the sleep chart request for a date fails, the page is stuck. The view model shows the error and never asks the server again. Today the only way to try again is to throw the view model away and build a new one for the same device type, equipment and date.

The page should be able to ask the existing view model to fetch that chart again, for example from a retry button or pull-to-refresh. Observers should see loading again and then the new value or error. A second request must not start while one is still waiting for its reply.

Right now the whole request lives in the constructor. It posts `Result.ofLoading()`, calls `getDeviceGraph(devicetype, equipment, date)` and enqueues a `HsmCallback` with the flags `(false, true)`. The callback either posts `Result.ofValue(model)` or calls `super.onFail` and posts `Result.ofError(t)`. After that nothing can run the request again. The constructor parameters are not stored anywhere except where the anonymous callback captures `date` for its log line. So an error result is final for the life of the instance.

That hurts because the chart is only shown through this live data. The fragment observes it with `getLiveData().observe(this, ...)`. Suppose the request for a date such as "2024-05-01" fails on a network hiccup. The observer receives an error result, and that error stays as the live data's value indefinitely. Rotating the screen does not help: the provider hands back the same retained instance, which still holds the same error. The header comment even says each date needs its own instance. That is true for changing the date, but it leaves no way to repeat the same date.

I want the request to be repeatable on the same instance. The arguments must outlive the constructor, so I keep `devicetype`, `equipment` and `date` as final fields assigned in the constructor. The request body moves into a private `load()`. The constructor calls `load()` once, so creation behaves exactly as before: loading is posted first, then the request is queued. A public `reload()` calls `load()` again. The callback now reads `date` from the field instead of the parameter. The logged text is unchanged because the field holds the same value.

The Factory suggests another route: create a fresh view model through a new Factory whenever the page wants to retry. That fights the ViewModelProvider. It caches by key, so the fragment would have to invent keys or clear the store. It would also lose the point of keeping the result across configuration changes. Retrying belongs to the object that already owns the request and its arguments.

I also have to stop overlapping requests. If the user taps retry twice, two calls could be queued, and their replies could arrive in either order. An older reply could then overwrite a newer one. `Result` only offers the factories used here and I don't want to depend on anything else of it, so I track state with a plain `requestInFlight` boolean. `load()` sets it to true before posting loading. Both `onSuccessful` and `onFail` set it back to false. `reload()` returns false and does nothing while it is true, and returns true when it actually started a request. The boolean return lets the page decide whether to stop a refresh spinner immediately. It does not affect callers that ignore it.

The flag has to be cleared before `setValue` in both callbacks, not after. `setValue` delivers synchronously to active observers. An observer that reacts to an error by calling `reload()` right away, for an automatic retry, must find the previous request already finished. Otherwise that call would be refused.

Threading stays as it is. `setValue` already requires the main thread, and the existing callbacks already call it, so Retrofit delivers them there. `reload()` calls `setValue` too, so it must be called on the main thread. I say that in its Javadoc. The flag is only touched from that thread, so it needs no synchronisation. Reloading after a successful result is allowed on purpose, for refresh. Observers then see loading, followed by the new value or error. The comment about posting loading first still holds, and I reword it so it covers every load, not only the first. The header comment also changes: the arguments are still fixed, but the same request can now be repeated.

Two examples. Take equipment "A1" and date "2024-05-01" with a failing first request. Today the observer gets loading, then the error, and nothing more. With the change it gets the same two results. A later `reload()` returns true and posts loading. A successful reply then posts the chart value and logs "setting data ... for date 2024-05-01". Now take `reload()` called twice in a row. The first call returns true and queues a request. The second returns false, posts nothing and queues nothing. Only one reply reaches the live data.

A test should check four things. Construction still posts loading and enqueues exactly one call. `reload()` is refused while a call is pending. After a failure, `reload()` posts loading and enqueues a second call with the same three arguments. An observer that calls `reload()` from inside the error delivery gets true. The `HsmCallback` flags and the `super.onFail` call stay exactly as they are, so error reporting does not change.

@@ -2,7 +2,8 @@
  * Loads sleep chart data for one device type, equipment and date as soon as the view model is
  * built. The nested Factory carries those three values into the constructor. The constructor posts
  * a loading result and queues getDeviceGraph; the reply replaces the loading result with a value
- * or an error. The arguments cannot change after creation, so each date needs its own instance.
+ * or an error. The arguments cannot change after creation, so each date needs its own instance,
+ * but the same request can be repeated with reload, for example after an error.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
 
@@ -47,9 +48,26 @@
 
     private MutableLiveData<Result<SleepChartModel>> liveData = new MutableLiveData<>();
 
+    private final String devicetype;
+    private final String equipment;
+    private final String date;
+
+    // True from the moment a request is queued until its reply has been handled.
+    private boolean requestInFlight;
+
     public MatDataFragmentViewModel(String devicetype, String equipment, String date) {
-        // Loading is set before the request is queued, so the first observer already finds a
-        // value.
+        this.devicetype = devicetype;
+        this.equipment = equipment;
+        this.date = date;
+
+        load();
+    }
+
+    private void load() {
+        requestInFlight = true;
+
+        // Loading is set before the request is queued on every load, so observers never keep
+        // showing a value or error from an earlier reply while the new one is pending.
         liveData.setValue(Result.<SleepChartModel>ofLoading());
 
         Call<SleepChartModel> call = RetrofitSingleton.get().getDeviceGraph(devicetype, equipment, date);
@@ -57,6 +75,9 @@
         call.enqueue(new HsmCallback<SleepChartModel>(false, true) {
             @Override
             public void onSuccessful(Call<SleepChartModel> call, SleepChartModel model) {
+                // Cleared before notifying, so an observer may call reload from its callback.
+                requestInFlight = false;
+
                 Result<SleepChartModel> result = Result.ofValue(model);
 
                 // The date is logged with the result so responses can be matched to the page that
@@ -70,12 +91,28 @@
             public void onFail(Call<SleepChartModel> call, Throwable t) {
                 super.onFail(call, t);
 
+                requestInFlight = false;
+
                 // The failure cause is kept in the result so observers can show or inspect it.
                 liveData.setValue(Result.<SleepChartModel>ofError(t));
             }
         });
     }
 
+    /**
+     * Asks the server again for the same device type, equipment and date. Does nothing and
+     * returns false while an earlier request has not answered yet; otherwise posts a loading
+     * result, queues a new request and returns true. Must be called on the main thread.
+     */
+    public boolean reload() {
+        if (requestInFlight) {
+            return false;
+        }
+
+        load();
+        return true;
+    }
+
     public LiveData<Result<SleepChartModel>> getLiveData() {
         return liveData;
     }
